This class holds thirty demo routines that are meant to run in any order, yet nothing in it runs more than one of them. Anyone who wants the whole set has to write every call by hand, and two routines always end by throwing, which stops whatever was queued after them.

It should be possible to run all demos, or a chosen few by name in a given order, from a single entry point. The output should show which demo is running, what it returned and whether it threw. A throwing demo must not stop the rest, and a misspelt name should be refused before anything runs.

The class comment describes a set of independent routines: no method calls another, all state lives in locals, and the methods may run in any order. That is the ideal shape for a batch run, but the same sentence also says the class has no way to do one, because no method calls another. Whoever wants to see the demos has to write the calls somewhere else and keep that list current.

The header also says that exactly two methods end by throwing an unchecked exception. Their own comments confirm it: logCalculationAndThrow never returns normally, and printStatusAndThrow always ends with a RuntimeException wrapping an Exception with the message "Failed". Both declare nothing, so a caller who lines up several demos gets no hint from the compiler that the sequence will break off there.

Take a caller who writes logCalculationAndThrow followed by logTimeAndReport. Today the first call throws, the exception leaves the caller's method, and logTimeAndReport never starts unless the caller has added a try block. With the new runner, the same two names produce "Running logCalculationAndThrow", the demo's own output, then "logCalculationAndThrow threw java.lang.RuntimeException: java.lang.Exception: Failed", and after that "Running logTimeAndReport". The returned list holds just the first name, provided the second demo finishes normally.

I want two levels. runDemos is an instance method that takes names and returns the names of the demos that threw, so code can act on the outcome. A static main sits on top: with no arguments it runs everything, with arguments it treats them as names, and it finishes by printing the list. The last demo in the class is already a static method, so a static entry point does not look foreign here.

For turning a name into a call I considered reflection, since the names are the method names. It would be shorter, but it has to tell static methods from instance ones and unwrap InvocationTargetException, and it stops working if a build step renames methods, which is common for Android applications. A switch on the name keeps every call checked by the compiler: if someone renames a demo without updating the switch, the class no longer compiles.

A map from name to a small command object was the other candidate. It would hold names and calls in one place, which is attractive, but without lambdas each of the thirty entries becomes an anonymous class, and I would rather not introduce the class's first lambdas just for this. The switch is long but plain, and a reader finds a demo's case at a glance.

The price of the switch is that names exist twice, once in the constant array that defines the full run and once as case labels. If a name is in the array but has no case, the default branch throws IllegalArgumentException, which the runner reports as that demo having thrown, so the slip shows up in the first full run. A case without an array entry is refused as unknown. I put a comment on the array saying the two must match.

Unknown names need care, because the runner catches RuntimeException and a typo could easily be mistaken for a failing demo. So all names are checked against the array before the first demo starts. Asking for printTestMessage and then printTestMesage throws IllegalArgumentException straight away, naming the bad entry and listing the known ones, and "testify" is not printed. A null entry is refused the same way, since the array does not contain null.

Some demos hand back a String or a Date, and for a few the returned value is probably the main thing worth seeing. Throwing it away would make a run by name poorer than a direct call. The dispatching method therefore returns Object, with null for the void demos, and the runner prints a "returned" line only when there is something to show. A demo that returns null is treated like a void one, which seems harmless.

I catch RuntimeException and nothing wider. The demos are called without any checked exception to handle, so that covers everything they can reasonably throw, including the two that do so on purpose. An Error such as OutOfMemoryError still ends the run, which is right, because carrying on after that would give output nobody should trust.

The "Running" line before each demo matters more than it looks. The demos print bare words, and some may write only to the Android log, so without a heading a full run would be a wall of text with no way to tell where one ends. Printing it before the call also means that a demo which throws early is still announced.

Repeated names run repeatedly, in the order given, and a repeated thrower appears in the result once per run. An empty array passed to runDemos runs nothing and returns an empty list; only main reads an empty argument list as "everything". Keeping that choice in main means a caller who computes a selection and ends up with none does not suddenly get all thirty. The static demos receive an empty String array, which they probably do not read.

Several comments have to move with this. The header and the class comment both say there are no fields, which stops being true once the constant array exists; what still holds is that there are no instance fields, so every instance behaves the same. The header's claim that no method calls another becomes a claim about demos, and the two throwing demos gain a remark that runDemos goes on past them. The demos' own code is untouched, so direct callers see the same as before.

A test should pin three things. Running logCalculationAndThrow and then printTestMessage must return a list with only the first name and still print "testify". A list with a misspelt name in second place must throw IllegalArgumentException with no "Running" line printed. A full run must return exactly logCalculationAndThrow and printStatusAndThrow, in that order, which also catches any other array name left without a case. That last one should run on a device or with a working stand-in for android.util.Log, since a stubbed Log that throws would put further names in the list.

@@ -2,9 +2,10 @@
  * Demo routines that print fixed words to System.out, write Android debug log entries, pass small
  * word lists through MessageHelper's list helpers and print the picked item, print a
  * product-minus-quotient value from two ints, and format a date built by a chain of calendar
- * helpers on one Calendar. The class has no fields, and no method calls another, so all state
- * lives in locals and the methods may run in any order. Several methods branch on two clock reads
- * taken a moment apart. Exactly two methods end by throwing an unchecked exception.
+ * helpers on one Calendar. The only field is the constant list of demo names, and no demo calls
+ * another, so all state lives in locals and the demos may run in any order. main and runDemos at
+ * the end of the class run them by name. Several demos branch on two clock reads taken a moment
+ * apart. Exactly two demos end by throwing an unchecked exception, which runDemos catches.
  */
 package com.zalvavel.wallpaper.demo10;
 
@@ -18,15 +19,28 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Holds no fields, so every instance behaves the same and the instance methods could run on a
- * fresh object each time without changing their output.
+ * Holds no instance fields, so every instance behaves the same and the instance methods could run
+ * on a fresh object each time without changing their output.
  */
 public class RandomTextDemo {
+
+    // Every demo, in the order a full run takes them. Each name needs a matching case in runDemo.
+    private static final String[] DEMO_NAMES = {
+            "printTestMessage", "printRandomPick", "printRandomFromPair", "printRandomFromPairLog",
+            "logComparisonAndCalculate", "printCalculationMessage", "printCalendarAndCheckTime",
+            "logAndPrintRandomWord", "logCalculationAndThrow", "logTimeAndReport", "logNormalization",
+            "calculateAndGetDate", "printRandomPickWithTime", "buildAndPrintRandomItem", "buildAndLogDate",
+            "logAndBuildDate", "createDateWithMessage", "buildRandomListDate", "logTimeAndCalculate",
+            "printStatusAndThrow", "printRandomAndLogDate", "printDateAndRandomWord", "printStatusAndBuildDate",
+            "printTimeComparison", "buildFormattedDate", "buildRandomDate", "printRandomItem", "logWithDelay",
+            "printCalendarAndCheckTime2", "printUselessCalculationAndRandomItem"
+    };
 
     public void printTestMessage() {
         System.out.println("testify");
@@ -158,6 +172,7 @@
     /**
      * Never returns normally. After the calculation, the log entry and the clock branches, it
      * always throws a RuntimeException whose cause is an Exception with the message "Failed".
+     * runDemos catches it and goes on with the next demo.
      */
     public void logCalculationAndThrow() {
         int first = a_2.d(96);
@@ -376,7 +391,7 @@
     /**
      * Like logCalculationAndThrow, this always ends by throwing a RuntimeException that wraps an
      * Exception with the message "Failed". Everything printed before the throw still reaches
-     * System.out.
+     * System.out, and runDemos goes on with the next demo.
      */
     public void printStatusAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -596,4 +611,130 @@
                 (String) MessageHelper.pickRandomItem(list, new Random()), out);
         System.out.println("limestone deposition hydraulic lofty prestige sheriff");
     }
+
+    /**
+     * Runs every demo when args is empty, and otherwise only the demos named in args.
+     */
+    public static void main(String[] args) {
+        ArrayList<String> threw = new RandomTextDemo().runDemos(args.length == 0 ? DEMO_NAMES : args);
+        System.out.println("Demos that threw: " + threw);
+    }
+
+    /**
+     * Runs the named demos in the given order and returns the names of those that threw. An unknown
+     * name causes an IllegalArgumentException before any demo has started.
+     */
+    public ArrayList<String> runDemos(String[] names) {
+        for (String name : names) {
+            if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", known demos: " + Arrays.toString(DEMO_NAMES));
+            }
+        }
+        ArrayList<String> threw = new ArrayList<>();
+        for (String name : names) {
+            System.out.println("Running " + name);
+            try {
+                Object result = runDemo(name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (RuntimeException e) {
+                System.out.println(name + " threw " + e);
+                threw.add(name);
+            }
+        }
+        return threw;
+    }
+
+    /**
+     * Calls the demo with this name and returns its result, or null for a demo without one.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            case "printTestMessage":
+                printTestMessage();
+                break;
+            case "printRandomPick":
+                return printRandomPick();
+            case "printRandomFromPair":
+                printRandomFromPair();
+                break;
+            case "printRandomFromPairLog":
+                printRandomFromPairLog();
+                break;
+            case "logComparisonAndCalculate":
+                logComparisonAndCalculate();
+                break;
+            case "printCalculationMessage":
+                return printCalculationMessage();
+            case "printCalendarAndCheckTime":
+                printCalendarAndCheckTime();
+                break;
+            case "logAndPrintRandomWord":
+                logAndPrintRandomWord(new String[0]);
+                break;
+            case "logCalculationAndThrow":
+                logCalculationAndThrow();
+                break;
+            case "logTimeAndReport":
+                logTimeAndReport();
+                break;
+            case "logNormalization":
+                logNormalization();
+                break;
+            case "calculateAndGetDate":
+                return calculateAndGetDate();
+            case "printRandomPickWithTime":
+                printRandomPickWithTime();
+                break;
+            case "buildAndPrintRandomItem":
+                buildAndPrintRandomItem();
+                break;
+            case "buildAndLogDate":
+                buildAndLogDate();
+                break;
+            case "logAndBuildDate":
+                logAndBuildDate();
+                break;
+            case "createDateWithMessage":
+                return createDateWithMessage();
+            case "buildRandomListDate":
+                return buildRandomListDate();
+            case "logTimeAndCalculate":
+                logTimeAndCalculate();
+                break;
+            case "printStatusAndThrow":
+                printStatusAndThrow();
+                break;
+            case "printRandomAndLogDate":
+                printRandomAndLogDate();
+                break;
+            case "printDateAndRandomWord":
+                printDateAndRandomWord(new String[0]);
+                break;
+            case "printStatusAndBuildDate":
+                return printStatusAndBuildDate();
+            case "printTimeComparison":
+                printTimeComparison();
+                break;
+            case "buildFormattedDate":
+                return buildFormattedDate();
+            case "buildRandomDate":
+                return buildRandomDate();
+            case "printRandomItem":
+                printRandomItem(new String[0]);
+                break;
+            case "logWithDelay":
+                logWithDelay();
+                break;
+            case "printCalendarAndCheckTime2":
+                return printCalendarAndCheckTime2();
+            case "printUselessCalculationAndRandomItem":
+                printUselessCalculationAndRandomItem(new String[0]);
+                break;
+            default:
+                throw new IllegalArgumentException("No case for demo: " + name);
+        }
+        return null;
+    }
 }
